When an interview invitation card is bound, its fallbacks are spelled out more than once. The empty detail object is created in two places, the position name is set on its view in two branches, and the position object is written back even when nothing was missing. Each fallback should be stated once so the rules stay easy to follow and change. What the card shows must stay the same.

The bind method handles three missing-value cases, and each takes more code than its rule needs. If parsing throws, the catch block assigns a new DirectDetailData; if parsing returns null, a separate check right after assigns another one. The position name has an if and an else that both call setText on the same view, differing only in the getter. The position object is copied into a local, possibly replaced, and then stored back unconditionally. None of this gives a wrong result, but anyone changing a fallback has to confirm that the branches still agree.

For the parse, the tempting shortcut is to delete the assignment in the catch block and let the null check cover both cases. That would be a bug: directDetailData is a field set on each bind, so after a failed parse it would still hold the previous message's details, the null check would pass it through, and the card would show another interview. I therefore parse into a local that starts as null and assign the field once, from either the parsed object or an empty one. The exception is still caught and printed as it is now.

For the name, I read positionname into a local, replace it with position_name when it is empty, and call setText once. With positionname "" and position_name "X", the present code takes the first branch and shows "X"; the new code starts with "", swaps in "X" and shows the same. With positionname "A" and position_name "X", both show "A". If both are missing, setText receives whatever getPosition_name returns, as it does today. For data that is just "{", Gson throws, and both forms end with an empty DirectDetailData; for a null parse result, both also end with an empty object, now through the same line as the failure.

For the position object, I only call setPosition when getPosition returns null. An existing PositionBean is no longer stored back onto the object it came from. That is equivalent as long as the getter and setter are plain accessors, which is probable for a bean filled by Gson but worth a quick check. The guarantee that the position is non-null after a bind still holds. The field's Javadoc says the position is replaced at the end of every bind, which would no longer describe what happens, so it has to say that only a missing one is filled in.

A test should bind one holder to a valid message and then to malformed data, and check that the second bind leaves nothing from the first in directDetailData; that pins down the stale-field trap. Beyond that, it should cover the two name cases above, and check that a supplied position object survives the bind while an absent one becomes an empty PositionBean. The public field and the method signature keep their shape, so code that reads directDetailData after a bind needs no change.

@@ -33,8 +33,8 @@
     public TextView change;
     public IChatLayout mChatLayout;
     /**
-     * Set on each bind and read by getInterviewType. At the end of every bind its position is
-     * replaced with a non-null PositionBean.
+     * Set on each bind and read by getInterviewType. By the end of every bind a missing position
+     * has been filled in with an empty PositionBean.
      */
     public DirectDetailData directDetailData;
     private MessageInfo mMessageInfo;
@@ -76,23 +76,23 @@
         // Removes any background on msgContentFrame for this card type.
         msgContentFrame.setBackground(null);
 
+        // Parsed into a local first, so a failed parse cannot leave the previous message's data
+        // in the field.
+        DirectDetailData parsedData = null;
         try {
-            directDetailData = gson.fromJson(msg.getData(), DirectDetailData.class);
+            parsedData = gson.fromJson(msg.getData(), DirectDetailData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            directDetailData = new DirectDetailData();
         }
-        if (directDetailData == null) {
-            directDetailData = new DirectDetailData();
+        directDetailData = parsedData == null ? new DirectDetailData() : parsedData;
+        //职位名称
+        // The payload carries two name fields. positionname wins when non-empty; otherwise
+        // position_name is shown, e.g. positionname "" and position_name "X" display "X".
+        String displayName = directDetailData.getPositionname();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = directDetailData.getPosition_name();
         }
-        //职位名称
-        if (TextUtils.isEmpty(directDetailData.getPositionname())) {
-            // The payload carries two name fields. positionname wins when non-empty; otherwise
-            // position_name is shown, e.g. positionname "" and position_name "X" display "X".
-            positionname.setText(directDetailData.getPosition_name());
-        } else {
-            positionname.setText(directDetailData.getPositionname());
-        }
+        positionname.setText(displayName);
 
 
         //面试开始时间
@@ -115,13 +115,11 @@
         }
 
         //职位对象
-        DirectDetailData.PositionBean position1 = directDetailData.getPosition();
-        // Replaces a missing position object with an empty PositionBean and stores it back, so a
-        // later getPosition() on this holder's data is non-null.
-        if (position1 == null) {
-            position1 = new DirectDetailData.PositionBean();
+        // Fills in a missing position object with an empty PositionBean, so a later getPosition()
+        // on this holder's data is non-null.
+        if (directDetailData.getPosition() == null) {
+            directDetailData.setPosition(new DirectDetailData.PositionBean());
         }
-        directDetailData.setPosition(position1);
     }
 
     @Override
